The scan page can only be opened on behalf of the main activity. Whichever screen asks for a scan, the result goes back to the main activity under request code 1001, and if no main activity is alive the request does nothing.

Let a screen open the scan page for itself: it should receive the result in its own onActivityResult, under a request code it chooses, and should not need the main activity to be alive. It must still be able to pass "show" and "mainType", and the scan view event must still be logged. Existing callers must see no difference.

The helper ties three things together that do not have to be tied: which activity launches the scan page, which activity gets the result, and whether a main activity happens to be alive. Both start methods end in mainActivity.startActivityForResult(intent, 1001), and Android delivers a result to the activity that made that call. So the main activity is always the recipient, whoever wanted the scan.

That is awkward because the callers are mostly not the main activity. The device binding screen, the model list dialog and several of the device manager screens all ask for a scan through this helper. If one of them needs the decoded value itself, the main activity has to receive it and pass it on somehow. There is also the guard just before the intent is built: when mainActivity is null the method returns, so a perfectly healthy screen cannot scan at all.

The need is therefore an entry point where the caller supplies the activity. I add startCaptureActivityFrom, which takes the host activity, a request code, and the same show and mainType values that startCaptureActivityNew takes. It calls startActivityForResult on the host, so the result follows the host, and it never looks at the main activity.

I considered giving the existing methods a different recipient, for instance the activity currently on top. That would silently reroute results for every present caller, and the main activity's onActivityResult, which has to match 1001, would stop getting them. Another option is to keep launching from the main activity and relay the value through startHandleDecode, but that still depends on a live main activity and sends the text through EventHelper instead of to the screen that asked. An explicit host is simpler and leaves the old routes alone.

With a third launcher, the three lines that create the Intent, log FRIDGESCANVIEW and set CaptureActivity as the target would exist three times. I move them into a private prepareCaptureIntent that takes the host. The event is logged in there, so no launcher can forget it, and I say so in its comment because a method that returns an intent would not otherwise be expected to log. The order stays as it is now: the event goes out first, then the extras are set, then the page starts.

startCaptureActivityNew becomes a special case of the new method: once it has a non-null mainActivity, it passes that along with 1001, show and mainType. startCaptureActivity cannot be folded in the same way. It puts "show" only when an argument is given and never puts "mainType", whereas the new method always puts both. Delegating would turn an absent extra into one that is present with a null value, and CaptureActivity might tell those apart. So it shares only the intent preparation and keeps its own vararg check.

Take startCaptureActivityNew(true, "fridge") with a live main activity. Today it builds an intent for CaptureActivity with show = true and mainType = "fridge" and launches it from the main activity with 1001. Afterwards the intent has the same two extras, the launcher is the same activity and the code is still 1001. Likewise startCaptureActivity() with no arguments still produces an intent without "show", because the array has length 0, and startCaptureActivity(true) still carries show = true.

Now take a binding screen that wants the value itself. The closest it can get today is startCaptureActivityNew(false, "fridge"), and the result goes to the main activity under 1001, or nothing opens if that activity is missing. With startCaptureActivityFrom(this, 2002, false, "fridge") the page opens from the binding screen with the same extras, and its own onActivityResult is called with 2002.

The request code deserves care. Android treats a negative code as a plain start and delivers no result, which would defeat the purpose, so the parameter comment says it must not be negative. The value 1001 now serves two launchers as a contract with the main activity, so I give it a private constant and move the explanation there. A host is free to use 1001 as well, since codes are only compared within the activity that receives them. The show parameter stays a Boolean object, so a null still goes into the intent as it does today.

The comment at the top of the file says that both start methods go through the main activity and that the result returns there. With a launcher that does neither, that text would mislead, so I rewrite it to separate the two main activity launchers from the host one. What still has to be checked is CaptureActivity itself: it probably hands its result back through setResult without caring who launched it, but if it assumes the main activity anywhere, the first screen to adopt the new method will run into that.

A test should pin down the new route with a recording host activity: the started intent targets CaptureActivity, carries both extras, uses the code that was passed in, and starts even when AppManager holds no main activity. For the old routes it should check that the main activity is the launcher, that the code is 1001, that the no-argument call leaves out "show", and that each launch logs the event exactly once. That last check guards against startCaptureActivityNew logging for itself as well as through the method it now calls.

@@ -1,9 +1,10 @@
 /*
- * Launches the QR-code scan screen from the main activity and forwards decoded text to
- * EventHelper. Both start methods resolve the main activity class via IntentHelper, require
- * AppManager to hold a live instance of it, log an analytics event, then call
- * startActivityForResult, so the scan result returns to that main activity. Any failed lookup
- * makes them return silently.
+ * Launches the QR-code scan screen and forwards decoded text to EventHelper.
+ * startCaptureActivity and startCaptureActivityNew launch it from the main activity: they
+ * resolve that class via IntentHelper, require AppManager to hold a live instance of it and
+ * return silently if any lookup fails. startCaptureActivityFrom launches it from the activity
+ * it is given. Each logs an analytics event, then calls startActivityForResult, so the scan
+ * result returns to the activity that launched the scan.
  */
 package com.galdarix.uhome.appliance.newVersion.helper;
 
@@ -24,6 +25,12 @@
      * Created at class load, so getInstance never returns null.
      */
     private static CaptureHelper ourInstance = new CaptureHelper();
+
+    /**
+     * The value the main activity's onActivityResult has to match to receive the result of a
+     * scan launched on its behalf.
+     */
+    private static final int REQUEST_CODE_MAIN = 1001;
 
     public static CaptureHelper getInstance() {
         return ourInstance;
@@ -50,17 +57,13 @@
         if (mainActivity == null) {
             return;
         }
-        Intent intent = new Intent();
-        MobEventHelper.onEventNew(mainActivity, MobEventStringUtils.FRIDGESCANVIEW[0], MobEventStringUtils.FRIDGESCANVIEW[1]);
-        intent.setClass(mainActivity, CaptureActivity.class);
+        Intent intent = prepareCaptureIntent(mainActivity);
         // Only the first vararg is read; calling with no arguments leaves "show" out of the
         // intent.
         if (show != null && show.length > 0) {
             intent.putExtra("show", show[0]);
         }
-        // Request code 1001 is the value the main activity's onActivityResult has to match to
-        // receive the scan result.
-        mainActivity.startActivityForResult(intent, 1001);
+        mainActivity.startActivityForResult(intent, REQUEST_CODE_MAIN);
     }
 
     /**
@@ -81,12 +84,24 @@
             return;
         }
 
-        Intent intent = new Intent();
-        MobEventHelper.onEventNew(mainActivity, MobEventStringUtils.FRIDGESCANVIEW[0], MobEventStringUtils.FRIDGESCANVIEW[1]);
-        intent.setClass(mainActivity, CaptureActivity.class);
+        startCaptureActivityFrom(mainActivity, REQUEST_CODE_MAIN, show, mainType);
+    }
+
+    /**
+     * Opens the scan page from the given activity, so the scan result returns to that activity's
+     * own onActivityResult. The main activity does not have to be alive.
+     *
+     * @param host        the activity that opens the scan page and receives the result
+     * @param requestCode the value host matches in onActivityResult; must not be negative,
+     *                    because Android then delivers no result
+     * @param show        passed to the scan page as "show", even if null
+     * @param mainType    passed to the scan page as "mainType", even if null
+     */
+    public void startCaptureActivityFrom(Activity host, int requestCode, Boolean show, String mainType) {
+        Intent intent = prepareCaptureIntent(host);
         intent.putExtra("show", show);
         intent.putExtra("mainType", mainType);
-        mainActivity.startActivityForResult(intent, 1001);
+        host.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -96,4 +111,15 @@
         EventHelper.getInstance().sendStringDecode(result, content);
     }
 
+    /**
+     * Logs the scan view event and returns an intent for the scan page without any extras. Call
+     * it once per launch, since every call logs the event.
+     */
+    private Intent prepareCaptureIntent(Activity host) {
+        Intent intent = new Intent();
+        MobEventHelper.onEventNew(host, MobEventStringUtils.FRIDGESCANVIEW[0], MobEventStringUtils.FRIDGESCANVIEW[1]);
+        intent.setClass(host, CaptureActivity.class);
+        return intent;
+    }
+
 }
